In the head-to-head tab, every redraw sends the list back to the top, even when the same view stays selected. Someone reading far down the matches loses their place whenever fresh data is drawn. Redrawing the view already on screen, including tapping its own button again, should show the new data and keep the scroll position. Opening a different view should still start at the top.

The cause is in how `setViewsOnDataChange` ends. Whatever triggered the redraw, the `when (active)` block creates a new `ConcatAdapter` and assigns it to `recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` discard its children and lay out again from position 0, so the reader's place is lost. The method name suggests that it also runs when new data arrives, and probably does so repeatedly while the tab is open, so this can happen without the user touching anything. There is a smaller cost too: each `ConcatAdapter` registers itself as an observer of the adapters it wraps, so needless rebuilds pile up observers on the long-lived `h2hAdapter` and `footerSpanishAdapter`.

A new adapter is only needed when the set of wrapped adapters or the chosen view changes. I therefore remember which view the current `ConcatAdapter` was built for, in a nullable `shown` field beside `active`, and rebuild only when `shown` differs from `active` or the `RecyclerView` has no `ConcatAdapter` yet. Comparing only the wrapped adapters would not be enough: `HomeTeam` and `AwayTeam` both use `h2hAdapter` plus the footer, yet they list different teams' matches, and switching between them should start at the top. Saving and restoring the layout manager's state around each assignment would also keep the position, but it would leave the rebuilds and the extra observers in place.

When the adapter is kept, something has to tell the list that its contents changed. The `setItems` methods probably notify already, but today's code would work even if they did not, because a fresh `ConcatAdapter` reads the item counts again. I keep that guarantee by calling `notifyDataSetChanged` on each wrapped adapter. Calling it only on the `ConcatAdapter` would not do, since it caches the item counts of its children and updates them when the children notify. A second notification before the next layout is harmless.

Take the H2H view scrolled to position 12. Under the present lines a redraw with `active` still `H2H` assigns a new adapter and the list shows position 0. Under the new lines `shown` equals `active`, the three wrapped adapters are notified, and the list stays anchored at position 12. If `active` goes from `HomeTeam` to `AwayTeam`, both versions assign a new adapter and start at position 0.

If the new data is shorter than the old position, the layout manager goes back to the top of the shorter list. A recreated view brings a `RecyclerView` without an adapter, so the null check builds one even though `shown` still holds the old value. A test should check that two redraws with the same `active` leave the same adapter instance in place with updated item counts, that changing `active` replaces it, and that a fresh `RecyclerView` always gets one. It should also confirm that the widget appears above the matches only for `H2H`.

@@ -79,6 +79,11 @@
      * starts on the first-listed team.
      */
     private var active = Active.HomeTeam
+    /**
+     * The view that the RecyclerView's current adapter was built for; null until the first one is
+     * built.
+     */
+    private var shown: Active? = null
 
     override fun getScreen(): Screen = Screen.DETAIL_MATCH_H2H
 
@@ -304,14 +309,24 @@
             )
         }
 
-        // A new ConcatAdapter is built on every redraw; only the H2H view puts the widget above
-        // the matches.
-        when (active) {
-            Active.HomeTeam -> binding?.recyclerView?.adapter = ConcatAdapter(h2hAdapter, footerSpanishAdapter)
-
-            Active.H2H -> binding?.recyclerView?.adapter = ConcatAdapter(wh2hAdapter, h2hAdapter, footerSpanishAdapter)
-
-            Active.AwayTeam -> binding?.recyclerView?.adapter = ConcatAdapter(h2hAdapter, footerSpanishAdapter)
+        // Setting an adapter sends the list back to the top, so a new ConcatAdapter is built only
+        // when another view is opened or the RecyclerView has none yet.
+        val recyclerView = binding?.recyclerView
+        if (recyclerView != null) {
+            val current = recyclerView.adapter as? ConcatAdapter
+            if (current == null || shown != active) {
+                // Only the H2H view puts the widget above the matches.
+                recyclerView.adapter = when (active) {
+                    Active.H2H -> ConcatAdapter(wh2hAdapter, h2hAdapter, footerSpanishAdapter)
+
+                    Active.HomeTeam, Active.AwayTeam -> ConcatAdapter(h2hAdapter, footerSpanishAdapter)
+                }
+                shown = active
+            } else {
+                // ConcatAdapter caches the item counts of its adapters, so each of them has to
+                // announce the change itself.
+                current.adapters.forEach { it.notifyDataSetChanged() }
+            }
         }
 
         footerSpanishAdapter.setVisible()
